Size settings read through the ratio maps and the single-key picture size lookup must spell out a third number, the constraint. A plain "width-height" value is dropped or comes back as null. Accept such values in both places, leaving the constraint to the size type's own default, so short settings take effect. A short entry then counts as found, ahead of more generic settings. Three-number values must read as before.

Both readers of a size with a constraint insist on three parts. In parseRatioMap the value is split on the dash and whs[2] is read unconditionally, so a two-part value throws inside the per-entry try block, is logged and never reaches the map. In getPictureRatio the check arr.length < 3 returns null before any parsing. Yet a size without a constraint is a meaningful thing here: SizeConfigValue has a two-argument constructor beside the three-argument one. The need is for these two readers to use it when the configuration leaves the constraint out.

Take a ratio entry whose value is "1920-1080". Today whs has length 2, the third index is out of range, and the entry disappears. With the change it becomes SizeConfigValue(1920, 1080). A value of "1920-1080-30" still becomes SizeConfigValue(1920, 1080, 30). For the single-key lookup, "4000-3000" gives null today and will give SizeConfigValue(4000, 3000), while "4000-3000-1" keeps its three-argument result.

I put the choice of constructor in one private helper that takes the split parts, because the two readers should agree on what a short value means. Writing a literal constraint such as 0 into the missing slot would be the other obvious route, but that would have this reader guess at a mode that belongs to SizeConfigValue. Calling the two-argument constructor leaves that decision where it already lives. The helper throws on bad input and does no catching of its own, since one caller skips the entry and the other returns null, and both already have a catch block for that.

A single number still fails: in the map it throws and is skipped, and in the lookup the check becomes arr.length < 2 and still returns null. A third part that is present but not a number stays an error instead of being treated as absent, so "1920-1080-abc" is still rejected. A trailing dash, as in "1920-1080-", splits into two parts and therefore now reads as a plain size. One small side effect is that "4000-abc" in the lookup now reaches the parser, so it still returns null but also logs a parse error, which I find more helpful than silence.

Callers of getRatioMapOrDefault, such as those reading expected picture sizes, minimum preview sizes and texture sizes, will see short entries they never saw before. A specific map holding only short entries is no longer empty, so it should win over the generic one; that is the intent. The comments that promise three numbers need rewording. Tests should pin two-part and three-part values through both readers, the rejected single number and non-numeric third part, and a short specific entry beating a generic three-part one.

@@ -196,8 +196,23 @@
     }
 
     /**
-     * Works like parsePictureMap, but the value needs three integers: "1920-1080-30" gives
-     * SizeConfigValue(1920, 1080, 30) under the ratio parsed from the key.
+     * Builds a size from the parts of "w-h" or "w-h-constraint". Without a third part the
+     * two-argument constructor decides the constraint. Fewer than two parts or a non-number
+     * throws, and each caller handles that in its own way.
+     */
+    private SizeConfigValue parseSizeParts(String[] parts) {
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (parts.length < 3) {
+            return new SizeConfigValue(width, height);
+        }
+        return new SizeConfigValue(width, height, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Works like parsePictureMap, but the value holds two or three integers: "1920-1080-30" gives
+     * SizeConfigValue(1920, 1080, 30) under the ratio parsed from the key, and "1920-1080" gives
+     * SizeConfigValue(1920, 1080).
      */
     private Map<AspectRatio, SizeConfigValue> parseRatioMap(String keyPrefix,
                                                                    Map<String, ConfigValue> byteArrayMap) {
@@ -226,9 +241,7 @@
                             Integer.parseInt(dimension[2]), Integer.parseInt(dimension[3]));
                     String s = entry.getValue().asString();
                     String[] whs = s.split(VALUE_SEPARATOR);
-                    map.put(ratio,
-                                    new SizeConfigValue(Integer.parseInt(whs[0]), Integer.parseInt(whs[1]),
-                                            Integer.parseInt(whs[2])));
+                    map.put(ratio, parseSizeParts(whs));
                 } catch (Exception e) {
                     StrategyLog.errorException(getName(), e);
                 }
@@ -406,8 +419,8 @@
     }
 
     /**
-     * Uses the same fallback as getSimpleMapOrDefault, with AspectRatio keys and three-number
-     * SizeConfigValue values.
+     * Uses the same fallback as getSimpleMapOrDefault, with AspectRatio keys and SizeConfigValue
+     * values whose third number, the constraint, is optional.
      */
     protected Map<AspectRatio, SizeConfigValue> getRatioMapOrDefault(String keyPrefix, String sKey,
                                                                             String tKey) {
@@ -438,8 +451,8 @@
 
     /**
      * Reads one exact key with no fallback. "4000-3000-1" gives SizeConfigValue(4000, 3000, 1),
-     * and extra parts are ignored. A missing or empty value, fewer than three parts or a
-     * non-number gives null.
+     * "4000-3000" gives SizeConfigValue(4000, 3000), and extra parts are ignored. A missing or
+     * empty value, fewer than two parts or a non-number gives null.
      */
     protected SizeConfigValue getPictureRatio(String key) {
         final ConfigValue byteArray = configMap.get(key);
@@ -448,12 +461,11 @@
             return null;
         }
         String[] arr = whs.split(VALUE_SEPARATOR);
-        if (arr.length < 3) {
+        if (arr.length < 2) {
             return null;
         }
         try {
-            return new SizeConfigValue(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),
-                    Integer.parseInt(arr[2]));
+            return parseSizeParts(arr);
         } catch (Exception e) {
             StrategyLog.errorWithThrowable(getName(), "parse error!" + whs, e);
             return null;
